When a tap on a vault audio row reports an outdated position, nothing records it, so a wrong-track problem is hard to trace. Leave a warning in the device log whenever this happens, without exposing song titles, and keep what the screen receives unchanged.

The tap handler in `onBindViewHolder` closes over the `position` it was bound with and passes that value to `onItemClick`. RecyclerView does not bind a row again when it merely shifts because another row is inserted or removed above it. The captured value can therefore lag behind the row's real place, and the handler passes it on silently. `VaultMusicFragment` is the listener here. If it uses the position to index a list, it probably opens the wrong track, and the log offers no hint why.

Suppose an entity is bound at position 2, and a new list then holds the same objects plus one new entity in front. `areItemsTheSame` compares by reference, so the old row is kept and moves to 3 without a new bind. Today a tap calls `onItemClick(audio, 2)` and leaves no trace. With the check, the same call still happens, but a warning first states that the row was bound at 2, is now at 3, and that the listener gets 2. A row bound at 2 and still at 2 logs nothing, so ordinary taps add no noise.

I could pass the current position instead, but that changes what the fragment receives, and its use of the value has to be checked first. This step only makes the mismatch observable. I compare against `holder.layoutPosition` because it is where the row stood in the latest layout, which is what the user sees when tapping. It also avoids depending on a newer RecyclerView version, as `bindingAdapterPosition` would. Logging every bind would bury the one interesting case.

The message carries only `audio.id`, the positions and the list size, because titles from a private vault do not belong in logcat. The comment on `onBindViewHolder` needs to mention the warning. A test should insert an entity above a bound row while reusing the existing instances, tap the shifted row, and check for one warning and an unchanged `onItemClick` argument. A second case should tap an unmoved row and expect no warning.

@@ -7,6 +7,7 @@
  */
 package com.caldarel.hdvideoplayer.ui.app_vault.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -55,6 +56,8 @@
      * a remove plus an insert. The contents check then compares only id.
      */
     companion object DiffUtilMusicVault : DiffUtil.ItemCallback<AudioEntity>() {
+        private const val TAG = "AppVaultMusicAdapter"
+
         override fun areItemsTheSame(oldItem: AudioEntity, newItem: AudioEntity): Boolean =
             oldItem === newItem
 
@@ -75,11 +78,21 @@
 
     /**
      * The position captured here is the one at bind time and is passed unchanged to onItemClick.
+     * A row that only shifts is not bound again, so a tap logs a warning when the two differ.
      */
     override fun onBindViewHolder(holder: AppVaultMusicViewHolder, position: Int) {
         val audio = getItem(position)
         holder.bind(audio)
         holder.itemView.setOnClickListener {
+            val shownPosition = holder.layoutPosition
+            if (shownPosition != position) {
+                // Only the id is logged, because titles in the vault are private.
+                Log.w(
+                    TAG,
+                    "Row of audio ${audio.id} was bound at $position but is now at " +
+                        "$shownPosition (list size $itemCount); onItemClick gets $position"
+                )
+            }
             onClickListener.onItemClick(audio, position)
         }
         holder.bindPopupMenu(audio)
